The shared state on the base activity is one flat list of about thirty public fields in no useful order. Case identifiers, phone and registration input, query and search state, and screen flags are interleaved, and the backlog detail sits at the very end, far from the case fields it belongs with. This makes it hard to see what a fragment can rely on. Separately, the local variable in `addFragment` that holds the fragment tag has the same name as the shared `tag` field and hides it.

The fields should read as clear groups, and the local name should stop hiding the field. Every field's name, type and initial value, and the fragment handling, must stay exactly as they are.

The activity does two jobs. It manages one fragment container with a back stack, and it holds public fields that its fragments read and write through their cast `mActivity`. The comment above the fields says the class itself never touches them. They exist only so state outlives each fragment that `replace` swaps out. The list has grown in whatever order fields were needed. `params` comes first, then the case identifiers from `casebean` to `mCurrentEdit`. Then come the phone and registration fields, then `withParams` and the time range, then a run of booleans and `mFuncConfig`. After those come the party and certificate search state, and finally `backlogDetailReturnBean`.

The cost is in reading, not in running. Someone writing a new fragment needs to know what the host offers for the current case. They have to scan the whole block, and they have to notice that `backlogDetailReturnBean` is case data even though it sits after the certificate search list. `params` is separated from `withParams`, the flag named after it, by sixteen unrelated declarations. The party search type fields sit below the boolean flags rather than next to the query they feed.

I want to group the fields by what they hold. The first group is the current case: `casebean` through `mCurrentEdit`, followed by `backlogDetailReturnBean`. The second holds the phone number, captcha and registration input, from `mobile` through `msgReturn`. The third is query state: `params`, `withParams`, `startTime`, `endTime`, then the two party info type ints and the two search result lists. The last is screen state: `tag`, the four booleans and `mFuncConfig`. Each group gets a short line comment. The group boundaries are my reading of the names, and the comments only name what the fields are called after, so they should hold even where a field's use is broader than its name suggests. The existing note about the fields not being used by this class stays. It becomes a plain block comment with a sentence saying the order carries no meaning, so it no longer reads as Javadoc for whichever field happens to come first.

The code suggests another option: wrap each group in its own holder class, such as a case context object. That would be a real restructuring, but every fragment reaches these fields directly, for example `mActivity.mCurrentCaseId`, and the test helper takes a `BaseActivity` host and very probably sets fields on it by name. Moving them behind holders would break all of that for a readability gain. Renaming the oddly cased ones, like `mCurrenttemplateCode` or `BACK_FROM_TRANSMIT`, is ruled out for the same reason. So names, types, modifiers and the one initializer stay untouched, and only position and comments change.

Reordering is safe here. The only field with an initializer is `params = new HashMap<>()`. It depends on no other field, so moving it into the query group cannot change what any field holds when the activity is constructed. Every other field starts at its default: null, zero or false, whatever its position. Java gives `getDeclaredFields` no ordering guarantee, so nothing that reflects over the class can correctly depend on the old order. The imports stay the same because every type is still used.

The second weakness is inside `addFragment`. It declares `String tag = fragment.getClass().getSimpleName();`, and the class also has `public int tag;`. Inside that block `tag` means the local string, while everywhere else in the program it means the shared int. The code is correct today, but anyone who later wants to read or set the shared `tag` while adding a fragment would silently get the string. Renaming the local to `fragmentTag` removes the shadowing. This is part of making the shared fields unambiguous, which is why it belongs with the grouping. The comment above it still holds, since the simple class name remains both the tag and the back-stack name.

Take an example. Pushing a fragment whose class is `CaseListFragment` today computes the local `tag` as "CaseListFragment" and passes it to both `replace` and `addToBackStack`. With the rename, `fragmentTag` is "CaseListFragment" and the same two calls receive it, followed by `commitAllowingStateLoss` as before. The shared int `tag` is untouched either way. `removeFragment` and `onBackPressed` are not involved at all, so the entry-count rule is unchanged: a count of 1 finishes the activity and a count of 2 pops.

In a second example, a fragment sets `mActivity.params.put("caseId", "42")` and later `mActivity.withParams = true`. Both are the same fields with the same initial map as before, now declared next to each other. A fragment reading `mActivity.backlogDetailReturnBean` still gets whatever an earlier fragment stored there. It is simply found right under `mCurrentEdit` instead of at the bottom.

Nothing else in the program has to change. The first-fragment call from the implementing subclass and the add and remove calls from the base fragment reach the same two methods with the same behaviour. A test should check that after `addFragment` with a given fragment, `findFragmentByTag` with its simple class name returns it and the newest back-stack entry carries that name. It should also check that `params` is a non-null empty map on a fresh activity while the other shared fields hold their defaults. Together these checks show the move kept the initializer and the rename kept the tagging.

@@ -26,11 +26,13 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /**
+    /*
      * None of these fields is read or written in this class; held on the activity, they outlive
-     * each fragment replaced in the container.
+     * each fragment replaced in the container. They stand in groups by what they hold; the order
+     * carries no meaning, and each field keeps its name, type and initial value.
      */
-    public Map<String, String> params = new HashMap<>();
+
+    // Current case and its backlog detail.
     public CaseBean casebean;
     public String mCurrentCaseId;
     public String mCurrentBusCaseId;
@@ -41,26 +43,33 @@
     public String isComplaint;
     public String formDisplayCode;
     public String mCurrentEdit;
+    public BacklogDetailReturnBean backlogDetailReturnBean;
+
+    // Mobile number, captcha and lawyer registration.
     public String mobile;
     public String captcha;
     public String mobileNumber;
     public String mobilecode;
     public LawyerRegister lawyerRegister;
     public MsgReturn msgReturn;
+
+    // Query parameters, time range, and party or certificate search state.
+    public Map<String, String> params = new HashMap<>();
     public boolean withParams;
     public String startTime;
     public String endTime;
+    public int currentPartyInfoSearchType;
+    public int currentPartyInfoType;
+    public ArrayList<PartyInfoList.DataEntity.ListEntity> mPartyInfoSearchList;
+    public ArrayList<CertificateList.Data.List> mCertInfoSearchList;
+
+    // Screen tag, state flags and function configuration.
     public int tag;
     public boolean backLogIsCommit;
     public boolean BACK_FROM_TRANSMIT;
     public boolean isDone;
     public boolean firstAdd;
     public String[] mFuncConfig;
-    public int currentPartyInfoSearchType;
-    public int currentPartyInfoType;
-    public ArrayList<PartyInfoList.DataEntity.ListEntity> mPartyInfoSearchList;
-    public ArrayList<CertificateList.Data.List> mCertInfoSearchList;
-    public BacklogDetailReturnBean backlogDetailReturnBean;
 
     /**
      * 打开新的 Fragment, 当前 Fragment 入回退栈 (返回时重建其视图)
@@ -69,10 +78,10 @@
         if (fragment != null) {
             // The simple class name is both tag and back-stack name, so two pushes of the same
             // class share one tag.
-            String tag = fragment.getClass().getSimpleName();
+            String fragmentTag = fragment.getClass().getSimpleName();
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment, tag)
-                    .addToBackStack(tag)
+                    .replace(R.id.fragment_container, fragment, fragmentTag)
+                    .addToBackStack(fragmentTag)
                     .commitAllowingStateLoss();
         }
     }
